When a pull-to-refresh fails on the warehousing list, the rows the user was reading disappear behind the full-screen no-network or no-data state, although they are still loaded. A brief connection drop should not cost someone their place in the list. If the selected group already has rows on show, a failed refresh should leave them there, with only the usual error message. Scrolling should then carry on with the page after the last one loaded. First loads, and a switch to another group that fails, should keep showing the full-screen state as today.

The weakness sits in requestError. Once the spinner is stopped, the code asks only whether mLoadingview exists and isLoadMore is false. If so, it shows the no-network screen or the no-data screen, depending on Utils.isNetworkAvailable. A first load that fails and a refresh that fails are treated alike, yet they differ for the user: in the first case there is nothing to show, in the second mDataList may still hold everything they were reading. The no-data variant is also untrue then, because data is there.

Take a list with 20 rows from pages 1 and 2, and a pull-to-refresh without a connection. The refresh resets page to 1, the request fails, isLoadMore is false, and showError covers the 20 rows with the retry state. With a connection but a failing server, showEmpty covers them with the no_data text instead. Under the new lines the same failure finds rows of the selected group, calls showContent and leaves all 20 rows in view.

Keeping the rows visible is not enough by itself, because two pieces of state are left in refresh mode. isRefresh stays true until something clears it, and while it is true the scroll listener does not ask for a next page. That hardly matters when a full-screen state hides the list, but with the rows visible it would make the list silently stop growing. So the branch that keeps the rows has to clear isRefresh as well.

The other piece is page. It was set to 1 for the refresh, so the next scroll load would raise it to 2 and append rows 11 to 20 a second time. I therefore need to remember how far the list really reaches. A loadedPage field does this: in the example it holds 2, requestError copies it back into page, and the next scroll load asks for page 3.

I could work that number out from the row count and pSize, but a short page would make the division wrong, and the count says nothing about which request brought the rows. Saving the old page when the refresh starts is another option. That value can be too high, though, because page is raised before a next-page request is answered, so a failed or empty page would be counted as loaded. Recording it when rows are actually appended avoids this. An empty next page goes to TheEnd and leaves loadedPage alone, so after a failed refresh that same page is asked for again.

The group matters too. WarehoursingManagentActivity calls selectGroup(gid) on this fragment, and that reloads through the same onRefresh path as a pull. If the list shows group 4 and the user picks group 7, a failure must not leave group 4's rows standing under the new choice. I record the group in loadedGroupId when a reply replaces the list, and the rows count as keepable only when it equals g_id. Here 4 is not 7, so the full-screen state appears exactly as now. Emptying mDataList on a switch would be shorter, but the old rows can stay on screen until the answer comes, and row clicks probably still read that list.

The check goes into a small private method that also requires a non-null, non-empty list. On a first load mDataList is null, so the result is false even if both group numbers happen to be 0, and the existing choice between showError and showEmpty is untouched. I keep the new case inside the existing mLoadingview and !isLoadMore condition, so a failed next page still reaches the footer retry. I do not test isRefresh there, since a second error callback for the same failure would then find it cleared and cover the rows after all.

Restoring page opens one ordering problem. If a next-page request is still running when the user pulls, its failure can arrive first and put page back to 2, and then the refresh succeeds and replaces the list with page 1. The next scroll would ask for page 3 and skip page 2. So whenever setData replaces the list rather than appending, I set both page and loadedPage to 1. Both replacing paths answer a request for page 1, so for an ordinary reply this changes nothing.

One race remains: a late reply for the previous group that lands after a switch would be recorded under the new group, since setData here goes by the current g_id. Such a reply already replaces the list today, and telling replies apart would probably need a change in the presenter, so I leave that out.

Tests should pin down four things. A failed refresh after two pages keeps 20 rows, and the next load requests page 3. The same holds after an empty page 3. A failed switch from group 4 to 7 shows the full-screen state, and so does a failed first load. A refresh that succeeds after a stray failure continues with page 2.

@@ -5,7 +5,8 @@
  * the WareHoursingView callbacks, which run their view work on the UI thread. The flags isRefresh
  * and isLoadMore, together with page, tell setData whether to replace or append. They also tell
  * requestError whether a failure belongs on the full-screen loading view or only on the list
- * footer.
+ * footer. A failed refresh of a group whose rows are already on show uses neither: the rows stay
+ * and only the toast tells of the failure.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.ui.fragment;
 
@@ -54,15 +55,25 @@
     AloadingView mLoadingview;
     /**
      * Starts true, so the reply to the first load from onCreateView takes the replacing branch of
-     * setData; setData clears it and onRefresh sets it again.
+     * setData; setData clears it and onRefresh sets it again. While it is true the scroll listener
+     * asks for no next page, so requestError clears it too when it keeps the rows on show.
      */
     private boolean isRefresh = true;
     private int pSize;
     /**
      * One-based page number: reset to 1 by a refresh or a retry, raised by one for each
-     * scroll-triggered load, and sent again unchanged by the footer retry in requestError.
+     * scroll-triggered load, and sent again unchanged by the footer retry in requestError. A
+     * failed refresh that keeps the rows puts it back to loadedPage.
      */
     private int page;
+    /**
+     * Last page whose rows are in mDataList. Pages that failed or came back empty do not count.
+     */
+    private int loadedPage;
+    /**
+     * Group id that was selected when mDataList was last replaced.
+     */
+    private int loadedGroupId;
     /**
      * True only while a next-page request is outstanding. It makes setData append instead of
      * replace and sends errors to the footer, and it blocks a second load until setData clears it.
@@ -310,10 +321,17 @@
                 if (mSwipeItem != null) {
                     mSwipeItem.setRefreshing(false);
                 }
-                // For a first load or a refresh, the full-screen view shows the no-network retry
+                // A failed refresh keeps the rows of the selected group. Without such rows, as on
+                // a first load or a group switch, the full-screen view shows the no-network retry
                 // state or the no-data state, depending on connectivity at this moment.
                 if (mLoadingview != null && !isLoadMore) {
-                    if (!Utils.isNetworkAvailable(mContext)) {
+                    if (hasRowsOfSelectedGroup()) {
+                        // The refresh is over and had reset page to 1; going back to the last
+                        // loaded page lets scrolling continue after the rows on show.
+                        isRefresh = false;
+                        page = loadedPage;
+                        mLoadingview.showContent();
+                    } else if (!Utils.isNetworkAvailable(mContext)) {
                         mLoadingview.showError(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network, true);
                     } else {
                         mLoadingview.showEmpty(mContext.getResources().getString(R.string.no_data), R.drawable.ic_no_activity);
@@ -383,6 +401,7 @@
                             } else {
                                 mDataList.getList().addAll(dataList.getList());
                             }
+                            loadedPage = page;
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecycleView, 1, LoadingFooter.State.Normal, null);
 
                         }
@@ -395,6 +414,14 @@
                         }
                     }
                 }
+                // Without a next-page load the list was replaced by page 1 of the selected group.
+                // page is set as well, because an earlier failure may have put it back to a later
+                // page while this reply was still on its way.
+                if (!isLoadMore) {
+                    page = 1;
+                    loadedPage = 1;
+                    loadedGroupId = g_id;
+                }
                 // Clearing the flag after every branch frees the scroll listener to request the
                 // next page.
                 isLoadMore = false;
@@ -414,6 +441,14 @@
     }
 
     /**
+     * Tells whether the list holds rows that were loaded for the group now selected, so that they
+     * are still worth showing when a refresh fails.
+     */
+    private boolean hasRowsOfSelectedGroup() {
+        return loadedGroupId == g_id && mDataList != null && mDataList.getList() != null && mDataList.getList().size() > 0;
+    }
+
+    /**
      * Switching group reloads from page 1 through onRefresh; with no presenter, it only stops the
      * spinner.
      */
